The full-screen preview shows every picture fitted to the screen and nothing more. Small text or detail in a tall or wide picture can't be read, even though this is the screen people open to look closer. Let users pinch to enlarge a picture up to four times its fitted size and drag it around while enlarged. Swiping must still turn pages, including from the edge of an enlarged picture. A tap must still close the preview where it does today, but pinching or dragging must not. A picture that was swiped away should be back at its fitted size on return.

Each page in the pager is a plain ImageView built in instantiateItem with the FIT_CENTER scale type. That makes the whole picture fit the page and leaves it there. Nothing in the page reacts to two fingers, so a wide screenshot on a narrow phone is shown at whatever size the width permits. The class comment promises full-screen pictures to swipe through, and at present that is all a user gets.

The need is plain from the purpose of the screen. The header comment says a page prefers high_path when it is set, so the preview already tries to get the better picture, yet offers no way to look at it more closely. The game details help code opens the preview with both flags on, so the result has to work with the indicator and with closing on a tap, not just in the simpler setup.

I want the zoom to live in the page itself, as a small ImageView subclass nested in the activity. The pager keeps receiving an ImageView as its page object, so the scale type and content description calls after the construction carry on unchanged. The only difference at that point is which class is constructed.

There are three obvious ways to enlarge the picture. Switching to the matrix scale type means working out the fit by hand and risks a clash with the image loader, which probably looks at the scale type. Scaling the view itself moves the touch coordinates along with it and lets a page draw over its neighbours. Transforming the canvas in onDraw avoids both: FIT_CENTER still does the fitting, and the zoom is a translate and a scale on top.

The state is then three numbers: the zoom, starting at 1, and the offsets of the top left corner, starting at 0. The zoom is held between 1 and 4, so the picture never gets smaller than its fitted size. An offset is held between the size times one minus the zoom, and 0, so the enlarged page always covers the view. The empty bands that FIT_CENTER leaves around a picture grow with it, which is a small price for not needing the drawable's dimensions.

Take a page 1000 pixels wide and a pinch with factor 2 centred at x 500. Today nothing happens and the picture stays at its fitted size. With the new page the zoom becomes 2 and the horizontal offset is 500 minus 500 times 2, which is -500. The point under the fingers stays under them. If the pinch asks for factor 5 from the fitted size instead, the zoom stops at 4, and the offset is computed from the factor really applied, giving -1500.

Paging is the delicate part, because the pager and the page both want horizontal drags. ViewPager asks the views beneath the finger through canScrollHorizontally whether they can still move, and leaves the drag to them if so. Overriding that one method lets the page answer from its offset. In the example, at offset -500 with a range from -1000 to 0, both directions say yes, so the drag pans the picture.

Dragging 600 pixels to the left from there aims at -1100 and is clamped to -1000. Now the right edge of the picture is on the right edge of the page, the answer for that direction becomes no, and a fresh swipe goes to the next page. The drag that reached the edge probably keeps belonging to the picture until the finger lifts, which feels right and avoids turning pages by accident. At zoom 1 the range is just 0, so both answers are no and swiping works as it does on a plain page.

A pinch needs more than that, since one finger may travel sideways while the picture is still at its fitted size. As soon as a second pointer is down, the page asks its parent not to intercept. That request lasts until the next gesture starts, so the finger left over after a pinch can't turn the page either. I also ask while the scale detector reports progress, because on newer platforms it accepts a double tap followed by a drag as a zoom. That gesture only matters where a tap does not close.

The tap has to move as well. A plain clickable view treats a release inside its bounds as a click even if the finger has wandered, and on a full-screen page nearly every release is inside. Panning a picture would therefore close the preview. Letting the gesture detector decide what a tap is and calling performClick from there keeps the click listener as the single way to close, while a drag or a pinch is no longer counted as a tap.

I use the immediate single tap, not the confirmed one. The confirmed version waits to rule out a double tap, so every close would lag, and a dedicated double-tap zoom would force exactly that. Long press detection is switched off, because otherwise holding still for a moment before dragging would freeze the pan. It also means a slow tap still ends as a tap.

A neighbouring page can stay alive in the pager after it is swiped away, so without care it would come back enlarged. The adapter is told which page is the primary one, and that is where I remember the current page and reset the one it replaces. That report can arrive repeatedly for the same page, so the comparison by identity matters: resetting on every call would drop the zoom of the picture being looked at. Resetting in onPageSelected is the tempting alternative, but it can come while the old page is still sliding out and would make it jump.

A size change also invalidates the offsets, as they are in pixels of the old size, so the page returns to the fitted size then. How sharp an enlarged picture looks depends on the resolution the loader decodes; it probably targets the view size, and that should be checked on a device with a large high_path picture. The platform's lint asks custom image views to extend the compatibility class, and I suppress that one check because the pages are built from the platform ImageView today.

For tests, I would send a two-finger gesture to a page and assert that canScrollHorizontally is true in both directions and that the activity is not finishing. A page at its fitted size should answer false both ways. A tap with clickClose should finish the activity, and a vertical drag should not. Finally, making another page primary should bring the enlarged one back to answering false, while reporting the same page twice should leave it enlarged.

@@ -2,14 +2,21 @@
  * Shows a list of Image entries full screen in a ViewPager. openActivity packs the list, start
  * position and two flags into the intent, and initView reads them back. Each page's ImageView is
  * built on demand, and the indicator text follows the selected page. A page loads high_path when
- * it is set and path otherwise.
+ * it is set and path otherwise. The pages are ZoomImageViews, which handle pinching, dragging and
+ * taps themselves and tell the ViewPager when a swipe may turn the page.
  */
 package com.garrario.onegametrade.imageselector;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +36,7 @@
 /**
  * Full-screen pictures to swipe through, opened at the chosen one. With showIndicator the place
  * ("2/5") is shown; with clickClose a tap on a picture closes the preview (back always does).
+ * Pinching enlarges a picture, and dragging moves it while it is enlarged.
  */
 public class PreviewActivity extends BaseActivity<BasePresenter> {
     /**
@@ -39,6 +47,11 @@
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_SHOW_INDICATOR = "showIndicator";
     private static final String EXTRA_CLICK_CLOSE = "clickClose";
+
+    /**
+     * Largest zoom of a picture, where 1 is the size at which it fits the screen.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * Starts empty so the adapter and indicator still work if the intent carries no list; initView
@@ -107,7 +120,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
+                ImageView imageView = new ZoomImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // The content description carries the place text, e.g. "2/5" for position 1 of
                 // five pictures.
@@ -131,6 +144,20 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
             }
+
+            private ZoomImageView primaryPage;
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // This can be called again for the same page, which must keep its zoom. Only the
+                // page left behind goes back to its fitted size.
+                if (object != primaryPage) {
+                    if (primaryPage != null) {
+                        primaryPage.resetZoom();
+                    }
+                    primaryPage = (ZoomImageView) object;
+                }
+            }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -162,4 +189,101 @@
     @Override
     public void loadData() {
     }
+
+    /**
+     * One page of the preview. The zoom is applied while drawing, on top of the scale type, so the
+     * picture is still fitted by ImageView itself.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class ZoomImageView extends ImageView {
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+        // Top left corner of the enlarged page in view pixels: 0 or less, see moveTo.
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // A detected long press would swallow the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            zoom = 1f;
+            moveTo(0f, 0f);
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float newZoom = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+            float applied = newZoom / zoom;
+            zoom = newZoom;
+            // Keeps the point between the fingers where it is.
+            moveTo(focusX - (focusX - offsetX) * applied, focusY - (focusY - offsetY) * applied);
+        }
+
+        private void moveTo(float x, float y) {
+            offsetX = Math.max(minOffset(getWidth()), Math.min(x, 0f));
+            offsetY = Math.max(minOffset(getHeight()), Math.min(y, 0f));
+            invalidate();
+        }
+
+        /**
+         * Offset at which the far edge of the enlarged page meets the far edge of the view.
+         */
+        private float minOffset(int size) {
+            return size * (1f - zoom);
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The ViewPager asks this before it takes a drag, so pages turn only from the edge.
+            return direction < 0 ? offsetX < 0f : offsetX > minOffset(getWidth());
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            // A pinch may move sideways too, and must not turn the page.
+            if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
